The HTML guide path and the online-PDF fallback each repeat the same steps to apply the custom theme, inflate the web view layout and look up the WebView. Any change to how this screen is set up has to be made twice and can easily drift apart. Setup should live in one place, with nothing on screen changing.

Both ways this activity shows content start with the same four steps. They call setTheme with R.style.CustomTheme, call setContentView with R.layout.webview, assign _webView from findViewById(R.id.webview), and then take its WebSettings. The only difference comes afterwards. The HTML path turns on wide viewport and overview mode. The PDF fallback turns on JavaScript and built-in zoom. The duplication is exact, so a future change to the theme or layout, or to how the WebView is fetched, would have to be made in both methods.

I want one private helper that does the shared setup and returns the WebSettings. Each caller then keeps only its own settings. Returning the settings fits how both callers use the result: each immediately stores it in a local webSettings and configures it. I considered folding everything into a single method with a flag for the HTML or PDF variant. That would merge the two WebViewClient setups, which really differ: one routes links and the other swallows them. A plain setup helper removes the copy without hiding that difference. The helper still assigns the _webView field, because both callers go on to call _webView.setWebViewClient and _webView.loadUrl.

Order matters. setTheme must still come before setContentView, and the helper keeps that order. In showOnlinePDF the setup still runs only inside the branch where executeIfIntentAvailable returned false, so a device that hands the PDF to the download task still never inflates the WebView layout. Nothing else in the class depends on the exact sequence, and the helper is private, so no caller outside the class is affected.

For an intent with strREFINETYPE set to the outline type, the activity applies CustomTheme, inflates the web view and loads the bundled outline page, both before and after. For an intent carrying strPDF_URL where the download task does not start, the same theme and layout appear and the Docs viewer URL is loaded, as before. A test that starts the activity both ways should still find a WebView with the expected settings and loaded URL.

@@ -50,11 +50,18 @@
         }
     }
 
-    private void showHtmlContent(String url) {
+    /**
+     * Applies the theme, shows the WebView layout and returns the settings of its WebView.
+     */
+    private WebSettings setUpWebView() {
         setTheme(R.style.CustomTheme);
         setContentView(R.layout.webview);
         _webView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = _webView.getSettings();
+        return _webView.getSettings();
+    }
+
+    private void showHtmlContent(String url) {
+        WebSettings webSettings = setUpWebView();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
@@ -113,10 +120,7 @@
         				this, url);
         // The WebView fallback runs only when the download task reports that it did not start.
         if (!asyncTask.executeIfIntentAvailable()) {
-            setTheme(R.style.CustomTheme);
-            setContentView(R.layout.webview);
-            _webView = (WebView) findViewById(R.id.webview);
-            WebSettings webSettings = _webView.getSettings();
+            WebSettings webSettings = setUpWebView();
             //Web Settingsでの設定
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(true);
